The navigation drawer loses part of its state when the system recreates it, for example on rotation. Afterwards the geofence screen is told the user has no geofences even when they do. An open brand choice in help and feedback no longer responds through the drawer. A brand already picked is forgotten, so support can be contacted with no valid contact resource. A terms check still waiting for its answer is dropped. All of this should survive recreation, including a failed terms check being asked again, while a terms check that was already answered must not be repeated.

The drawer fragment gathers several pieces of state that later item handling depends on, and most of it lives only in plain fields. When Android destroys and recreates the fragment, those fields go back to their initial values. What decides whether the drawer recovers is therefore what onActivityCreated does the second time round, and today it does very little: both the geofence loader and the terms fetch sit inside a check that savedInstanceState is null, so a recreated fragment skips them both.

The geofence case is the plainest. LoaderManager may keep a loader across a configuration change, but the new fragment instance has to call initLoader again to register itself as the receiver. Because that call is skipped, onGeofenceListLoaded never runs on the new instance. Take a user with two geofences: on first creation the list arrives and the flag becomes true; after a rotation under the present code it stays false for the rest of that instance's life. Once initLoader runs on every creation, the same rotation delivers the two-element list again and the flag returns to true.

I considered writing the geofence flag into the saved bundle instead. That would restore the last known value, but it would freeze it: a geofence added after the rotation would never be reflected, since no loader would be reporting to the new instance. Initialising the loader unconditionally fixes the value and keeps it live. initLoader reuses an existing loader with the same id, so calling it again does not pile loaders up. After process death it simply loads afresh, as on first creation.

The terms fetch needs more care, because running it unconditionally would be wrong. If nothing is stored, the answer opens the terms screen, and a drawer that asked again on every rotation could open that screen again and again for a user who has not finished with it. But skipping it on every recreation is wrong too. If the device rotates while the request is in flight, the answer goes to the old fragment, whose context is null, so onApiStorageSuccess returns early. The new fragment never asks, and the user is not prompted until the drawer is next created from scratch.

So I want to record one fact: whether storage has answered. I call it isTermsCheckSettled, set it in onApiStorageSuccess as soon as the key matches, and keep it in the saved bundle. It is set before the terms screen is launched, so the bundle written as that screen covers the drawer already carries true. A recreated drawer underneath then leaves the check alone. An answer of "accepted" settles it in the same way, and so does any other stored value.

With values: rotate before the answer and the bundle holds false, so the new condition, savedInstanceState == null || !isTermsCheckSettled, is true and the fetch runs again. Rotate after the answer and the bundle holds true, so the condition is false and nothing is fetched. Under the present check both rotations give the same result, no fetch, which is right only in the second case. I keep the null test as the first half of the condition so that every situation that fetches today still does.

A storage error leaves the check unsettled. onApiStorageError does nothing today, and I keep it that way apart from a comment saying what follows: a recreated drawer tries again. That is a small change in behaviour, but it is the useful one, since a failure tells us nothing about the user's choice. It does not retry within the same instance, so a device that is offline is not sent into a loop.

One narrow window remains. If the answer arrives after the state has been saved, while the app sits in the background, and the process is then killed, the bundle still says unsettled and the check is repeated. With a stored value that costs one extra read; with none, the terms screen could be opened a second time. Closing this would take a persistent record outside saved state, which is out of proportion to the risk, so I accept it.

The help and feedback sheet has a different cause. It is shown through the fragment manager and then handed its listener with setListener. The fragment manager restores the sheet itself, but a listener set by a plain call is probably not part of what it restores, so the recreated sheet has nobody to report to. The drawer has to find it and set itself as listener again. I do that in onActivityCreated, where the parent fragment manager already has its restored fragments, and when no sheet is open the lookup returns null and nothing happens.

Finding the sheet means trusting its tag. At present the tag is the timeline_select_an_option string, whose name suggests that the timeline uses it as well. If another screen in the same activity shows a three-option sheet under that tag, looking it up would let the drawer take over a sheet that is not its own. It is also a display string, so it could change with the language, and a lookup after a locale change would miss. I therefore give the brand sheet a private constant tag. It remains to be checked that nothing else looks this sheet up by the old string.

The picked brand is the last piece. selectedBrandHelpAndFeedbackResId starts at 0 and is assigned in the two option callbacks, just before goHelpAndFeedback. If that path has to wait, as it probably does for a phone permission prompt, a recreation in between resets the value to 0. getContactRes then hands 0 to the support code, which is not a usable resource id. With the second option picked, the present code yields 0 after recreation; with the choice saved as 2, it yields the second brand's help resource.

I save the choice rather than the resource id. Resource ids are build artefacts, and a saved bundle can outlive an app update, after which the same number could point at something else. An option of 0, 1 or 2 keeps its meaning, and the resource is worked out from it when read. selectedBrandHelpAndFeedbackResId keeps its name and its Int type as a computed property, so getContactRes needs no change, and an unpicked brand still gives 0.

Restoring goes in onCreate, which runs before onActivityCreated, so the settled flag is in place when the condition reads it. Both bundle reads carry defaults, false and no brand, so a bundle saved without these keys behaves as if nothing had been recorded. I leave isPrivacyTermsAccepted out of the bundle: it matters only as input to the terms screen, and after a settled check a recreated drawer does not fetch and so does not reach that launch. HomeActivity creates the drawer through newInstance with a menu level and otherwise finds it by container id, and none of this touches either.

Tests should recreate the fragment and pin down each case. A non-empty geofence list must reach the new instance. An unanswered or failed terms check must be fetched again, while an answered one, with or without a stored value, must not. With the brand sheet open, picking an option after recreation must reach the new drawer. After picking the second option and recreating, getContactRes for the combined brand type must return the second brand's resource rather than 0. A three-option sheet shown by another screen under its own tag must keep its own listener.

@@ -3,9 +3,10 @@
  * read from the fragment arguments, and turns each selected NavigationItem into an analytics event
  * plus an activity launch, a URL or a support action. Two loaders feed state that item handling
  * reads later: the geofence list sets hasGeofences, and the asset-device map picks the
- * notifications target and the IMEI for the first custom link. On first creation it may also fetch
- * a stored terms-acceptance value; when none exists, it opens the terms screen and writes that
- * screen's result back through StorageHelper.
+ * notifications target and the IMEI for the first custom link. Until storage has answered once, it
+ * may also fetch a stored terms-acceptance value; when none exists, it opens the terms screen and
+ * writes that screen's result back through StorageHelper. Whether that check was answered, and the
+ * brand picked in the support sheet, are kept in saved state so that they survive recreation.
  */
 package io.moj.mobile.android.motion.ui.home.navdrawer
 
@@ -96,11 +97,39 @@
     private var isPrivacyTermsAccepted: Boolean? = null
 
     /**
+     * False until user storage has answered the terms check. It is kept in saved state, so a
+     * recreated fragment repeats a check that got no answer, but not one that did.
+     */
+    private var isTermsCheckSettled: Boolean = false
+
+    /**
      * A null bundle gives MINIMAL_MENU, and a bundle without the key also yields 0 from getInt,
      * which equals MINIMAL_MENU.
      */
     private val menu: Int
         get() = arguments?.getInt(ARG_MENU) ?: MINIMAL_MENU
+
+    /**
+     * Restores the state that no loader brings back. This has to happen before onActivityCreated,
+     * which reads isTermsCheckSettled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTermsCheckSettled = it.getBoolean(STATE_TERMS_CHECK_SETTLED, false)
+            selectedBrandOption = it.getInt(STATE_SELECTED_BRAND_OPTION, BRAND_OPTION_NONE)
+        }
+    }
+
+    /**
+     * Saves the picked option rather than its resource id, because resource ids can change between
+     * app versions while saved state is still around.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_CHECK_SETTLED, isTermsCheckSettled)
+        outState.putInt(STATE_SELECTED_BRAND_OPTION, selectedBrandOption)
+    }
 
     /**
      * root must be assigned first, because the presenter constructor call and
@@ -118,21 +147,25 @@
     }
 
     /**
-     * Loader setup and the terms fetch run only when savedInstanceState is null, so they are
-     * skipped when the fragment is recreated from saved state.
+     * Loader setup and the brand sheet listener are needed by every new instance, so they also run
+     * when the fragment is recreated. The terms fetch is repeated after a recreation only if the
+     * earlier one was never answered.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         context?.run {
-            if (savedInstanceState == null) {
-                // The geofence results arrive in onGeofenceListLoaded.
-                LoaderManager.getInstance(this@NavigationFragment).initLoader(
-                    LOADER_ID_GEOFENCES,
-                    Bundle.EMPTY,
-                    GeofencesLoaderCallback.newInstance(requireContext(), this@NavigationFragment)
-                )
-
+            // The geofence results arrive in onGeofenceListLoaded. An existing loader is reused,
+            // but it reports to this instance only after initLoader is called again.
+            LoaderManager.getInstance(this@NavigationFragment).initLoader(
+                LOADER_ID_GEOFENCES,
+                Bundle.EMPTY,
+                GeofencesLoaderCallback.newInstance(requireContext(), this@NavigationFragment)
+            )
+
+            reattachBrandSheetListener()
+
+            if (savedInstanceState == null || !isTermsCheckSettled) {
                 // Only builds whose forced-acceptance URL resource is non-empty check terms. The
                 // value is read from user storage for the primary user under the consent key, and
                 // the answer comes back through GetStringStorageCallback to onApiStorageSuccess or
@@ -306,7 +339,7 @@
                             getString(R.string.metro_brand_option),
                             getString(R.string.cancel_brand_option)
                         )
-                        optionFragment.show(parentFragmentManager, getString(R.string.timeline_select_an_option))
+                        optionFragment.show(parentFragmentManager, TAG_BRAND_SHEET)
                         // The listener is attached after show, so only this fragment receives the
                         // choice.
                         optionFragment.setListener(this)
@@ -401,11 +434,11 @@
     }
 
     /**
-     * Stores the first option's help resource before contacting support, so getContactRes can
-     * return it while the brand type is TmusMetro.
+     * Records the first option before contacting support, so getContactRes can return its help
+     * resource while the brand type is TmusMetro.
      */
     override fun onOptionOneSelected() {
-        selectedBrandHelpAndFeedbackResId = FlavourManager.TMobileType.TmusOnly.helpAndFeedback
+        selectedBrandOption = BRAND_OPTION_ONE
         trackEvent(Event.NAVIGATION_MENU_HELP_AND_FEEDBACK_TMOBILE_TAPPED)
         goHelpAndFeedback()
     }
@@ -414,16 +447,36 @@
      * Same as option one, but with the second brand's help resource.
      */
     override fun onOptionTwoSelected() {
-        selectedBrandHelpAndFeedbackResId = FlavourManager.TMobileType.MetroOnly.helpAndFeedback
+        selectedBrandOption = BRAND_OPTION_TWO
         trackEvent(Event.NAVIGATION_MENU_HELP_AND_FEEDBACK_METRO_TAPPED)
         goHelpAndFeedback()
     }
 
     /**
-     * Stays 0 until the user picks a brand in the bottom sheet; getContactRes returns it only for
-     * the TmusMetro type.
-     */
-    private var selectedBrandHelpAndFeedbackResId: Int = 0
+     * One of the BRAND_OPTION values. It is kept in saved state, so the pick is still known if the
+     * fragment is recreated before support is contacted.
+     */
+    private var selectedBrandOption: Int = BRAND_OPTION_NONE
+
+    /**
+     * Help resource of the picked brand, and 0 until the user picks one in the bottom sheet;
+     * getContactRes returns it only for the TmusMetro type.
+     */
+    private val selectedBrandHelpAndFeedbackResId: Int
+        get() = when (selectedBrandOption) {
+            BRAND_OPTION_ONE -> FlavourManager.TMobileType.TmusOnly.helpAndFeedback
+            BRAND_OPTION_TWO -> FlavourManager.TMobileType.MetroOnly.helpAndFeedback
+            else -> 0
+        }
+
+    /**
+     * A brand sheet that was open during recreation is restored without its listener, so this
+     * instance takes over that role. Does nothing when no brand sheet is open.
+     */
+    private fun reattachBrandSheetListener() {
+        val brandSheet = parentFragmentManager.findFragmentByTag(TAG_BRAND_SHEET) as? ThreeOptionBottomSheetFragment
+        brandSheet?.setListener(this)
+    }
 
     /**
      * For TmusMetro, returns the user's pick, which is 0 when no pick has been made. For any other
@@ -456,19 +509,23 @@
         }
     }
 
+    /**
+     * Leaves the terms check unsettled, so a recreated fragment asks again.
+     */
     override fun onApiStorageError(storageKey: String) {
     }
 
     /**
      * Ignores keys other than the consent key, and returns early when detached. A non-null value
      * sets acceptance to whether it equals "accepted". A null value means nothing is stored yet,
-     * so the terms screen opens for a result.
+     * so the terms screen opens for a result. Both settle the check, before any screen opens.
      */
     override fun onApiStorageSuccess(storageKey: String, value: String?) {
         val getStringStorageKey: String =
             context?.getString(R.string.about_marketing_consent_terms_acceptance_key) ?: return
 
         if (storageKey == getStringStorageKey) {
+            isTermsCheckSettled = true
             value?.let { isPrivacyTermsAccepted = value == "accepted" } ?: kotlin.run {
                 context?.let { ctx ->
                     startActivityForResult(
@@ -531,6 +588,26 @@
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
 
         /**
+         * Saved state keys
+         */
+        private const val STATE_TERMS_CHECK_SETTLED = "STATE_TERMS_CHECK_SETTLED"
+        private const val STATE_SELECTED_BRAND_OPTION = "STATE_SELECTED_BRAND_OPTION"
+
+        /**
+         * Used for the brand sheet alone, so that looking it up after recreation cannot find a
+         * sheet that another screen has opened.
+         */
+        private const val TAG_BRAND_SHEET = "NavigationFragment.BRAND_SHEET"
+
+        /**
+         * Brand picks in the support sheet. The values go into saved state, so they keep their
+         * meaning.
+         */
+        private const val BRAND_OPTION_NONE = 0
+        private const val BRAND_OPTION_ONE = 1
+        private const val BRAND_OPTION_TWO = 2
+
+        /**
          * Use this rather than the bare constructor so that ARG_MENU is set in the arguments
          * bundle.
          */
